The withdrawal form loses track of what the user has entered whenever cash info is refreshed. A picked account jumps back to the default, an amount typed before the first reply is cut to 0.0, and limits, fee and confirm button stay stale until the next keystroke. A request already waiting for its password can even go out with a different account. Refreshed data should keep the picked account while it still exists, re-check the typed amount, and leave a submitted request as confirmed. After a successful withdrawal, the form should start from the default account again.

The form holds two things the user has decided, the amount in etPrice and the account behind cardId, and one thing the server decides, the cash info. setCashInfo overwrites the server's part every time a reply arrives, probably on each return to the screen, but nothing reconciles the user's part with it. The amount is ignored and the account is overwritten, which is wrong in both directions.

The account is the clearest case. In setCashInfo the loop over phones takes whichever entry answers isIsDefault and copies its account and card id into withdrawalAccount and cardId. It never asks whether the user has picked something else. Suppose phones holds A, marked default, and B. The user taps B, so cardId is B, and then a reply with the same two accounts arrives. Under the present lines cardId is A again and the label reads A. With the new lines it stays B, because the pick is remembered separately and looked up in the fresh list first.

The consequence reaches further than a label. verifyPayPasswordShow puts withdrawalMoney and cardId into the final request as they stand when the password reply arrives, and the present comment there says as much. The pre-check was sent with B, but if a refresh lands while the password dialog is up, the final request carries A. The dialog has a forgotten-password route that leaves the screen, so this is probably not exotic. The user confirmed one thing and the request says another.

The amount has a different problem. The watcher is the only place that applies the cap to a typed amount, and it runs on edits only. If the user types 150 while money is 500 and maxMoney is 200, the field accepts it. If a refresh then lowers money to 100, the present code updates the balance label and leaves 150 in the field with the old fee next to it. With the new lines the same refresh rewrites the field to "100.0", shows the existing 超出可提现金额 message and recomputes the fee.

The watcher also misjudges an amount typed before any reply has come. money and maxMoney are plain doubles and still zero then, so money > maxMoney is false, the else branch compares 50 with 0, and the field becomes "0.0" with a message about exceeding the balance. That message is untrue, since the balance is simply unknown. I want 50 to stay, the button to stay disabled because bindCard is still false, and the fee line to wait until there are rates to compute it from.

The confirm button suffers from the same one-sided design. It is enabled inside the watcher according to bindCard, so a user who types an amount, goes off to add an account and returns has bindCard true and a button that is still grey until another keystroke. Re-running the watcher's logic after each refresh solves this, the cap and the fee together, so I move that logic into syncAmountWithCashInfo and call it from both places. Its comparisons and message texts stay exactly as they are in the watcher now.

The cheap alternative is to have setCashInfo set the field to its own text so that the watcher fires. I reject that: it moves the cursor on every refresh even when nothing needs to change, and it hides the intent. A direct call touches the text only when the cap really applies. That rewrite fires the watcher once more, but the new value no longer exceeds the cap, so it settles after one extra pass, just as it does today.

For the account I add chosenCardId, which is set only by a tap in the picker. I considered treating the current cardId as the choice, but then the default could never take over: cardId is filled from the default on the first reply, and a user who later changes the default elsewhere would not see it. Keeping the explicit pick apart from the displayed account preserves the present behaviour for everyone who never opens the picker. If the picked account has vanished from the new list, the last default wins, as it does now.

If neither a pick nor a default is found, withdrawalAccount and cardId keep their earlier values, again as now. The selection flag is handled slightly better in that case: the present loop clears it on every row, while selectAccount sets it wherever the card id matches the current one, so the picker highlights the account the form names. With several defaults only the effective one is highlighted rather than all of them.

The picker's click handler needs attention too. It marks rows through the adapter's data but reads the account from phones at the same position. Once a refresh can replace phones while the sheet is open, those two may be different lists, and a position in one says nothing about the other. Reading the tapped entry from the adapter guarantees that the row the user saw is the one that counts, and the flags are then set on whatever list phones holds now.

For the request in flight I introduce a small immutable CashRequest, created when the confirm button starts the pre-check. The pre-check map, the password dialog, the summary labels, the final map and the account line on the result panel all read it. I could instead suppress refreshes while a dialog is open, but that would leave stale limits behind afterwards, and it would have to cover the gaps between the round trips as well. Copying four values is simpler, and the form behind the dialog is free to change.

One trap is the result panel. After a successful submission the field still holds the submitted amount, and the balance has probably dropped by then. A refresh at that moment would cap the hidden field and show a message about exceeding the balance over a success screen. So setCashInfo re-checks the amount only when currentType is 1. A success also clears chosenCardId, so the next form falls back to the default account once its refresh arrives, which is what users get today.

An empty field needs no re-check, so syncAmountWithCashInfo returns at once when etPrice has no text. That matters because withdrawalMoney is boxed and may still be null on the first reply, and comparing it would throw. Outside the screen nothing moves: PersonalFragment opens this activity by class through an intent, and the class name stays as it is. The presenter calls keep the same map keys and value types.

Tests should drive setCashInfo twice with different beans. They should pin that a picked B survives when it is present and gives way to the default when it is missing, that 150 becomes 100.0 when the balance falls to 100, and that 50 typed before the first reply is still there after it. Another case should send the pre-check with B, refresh, verify the password, and check that the final map holds B and the original amount. The last should refresh while the result panel shows and expect the field to stay untouched.

@@ -139,15 +139,44 @@
     private Dialog dialogs;
     /**
      * Boxed, so it is null until the watcher, the fill-all button or the delete button first sets
-     * it. It is the amount sent in both the pre-check request and the final request.
+     * it. The confirm button copies it into cashRequest, which both requests are built from.
      */
     private Double withdrawalMoney;//当前输入的提现金额
     private String withdrawalAccount;//当前提现账号
     /**
-     * Fee for the current amount as last computed by setPoundage. The password dialog and the
-     * summary labels read it, so setPoundage must run before they are filled.
+     * Fee for the current amount as last computed by setPoundage. The confirm button copies it
+     * into cashRequest, so setPoundage must run before that.
      */
     private double poundage; //手续费
+    /**
+     * Card id of the account the user tapped in the picker, or null while the default account is
+     * in use. setCashInfo looks for it in every new account list. A successful request clears it,
+     * so that the next form starts from the default account.
+     */
+    private String chosenCardId;//用户手动选择的银行卡id
+    /**
+     * The request that is going through the server round trips. It is fixed when the confirm button
+     * is tapped, so a cash-info refresh in between changes the form but not the request.
+     */
+    private CashRequest cashRequest;//已提交确认的提现申请
+
+    /**
+     * The values one withdrawal was confirmed with. The fee is only shown, never sent.
+     */
+    private static class CashRequest {
+        final double money;
+        final double poundage;
+        final String cardId;
+        final String account;
+
+        CashRequest(double money, double poundage, String cardId, String account) {
+            this.money = money;
+            this.poundage = poundage;
+            this.cardId = cardId;
+            this.account = account;
+        }
+    }
+
     /**
      * Comes from setCashInfo. When it is false, the confirm button stays disabled and tapping the
      * account row opens the account-setup flow.
@@ -214,40 +243,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit. It enables the confirm button only when an account is bound,
-            // then parses the amount and caps it. The cap is maxMoney when the balance exceeds
-            // maxMoney, and the balance otherwise.
+            // Runs after every edit. It only parses the amount; the confirm button, the cap and the
+            // fee line are left to syncAmountWithCashInfo, which setCashInfo uses as well.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
                     if (s.length() > 0) {
-                        if (!bindCard) {
-                            btnTxSure.setEnabled(false);
-                        } else {
-                            btnTxSure.setEnabled(true);
-                        }
                         withdrawalMoney = Double.valueOf(s.toString().trim());
-                        ivDelete.setVisibility(View.VISIBLE);
-                        // Worked example: with money 500 and maxMoney 200, typing 300 rewrites the
-                        // field to "200.0". That setText fires this watcher again, and the new
-                        // value no longer exceeds the cap, so the recursion stops after one pass.
-                        if (money > maxMoney) {
-                            if (withdrawalMoney > maxMoney) {
-                                etPrice.setText(maxMoney + "");
-                                withdrawalMoney = maxMoney;
-                                RxToast.showToast("单笔最高提现" + maxMoney + "元");
-                            }
-                        } else {
-                            if (withdrawalMoney > money) {
-                                etPrice.setText(money + "");
-                                withdrawalMoney = money;
-                                RxToast.showToast("超出可提现金额");
-                            }
-                        }
-                        // Reached for every value that parses, capped or not, so the fee line
-                        // always matches the field.
-                        llDescriptionFee.setVisibility(View.VISIBLE);
-                        setPoundage();//计算手续费
+                        syncAmountWithCashInfo();
                     } else {
                         ivDelete.setVisibility(View.GONE);
                         btnTxSure.setEnabled(false);
@@ -295,6 +298,43 @@
         tvDzPrice.setText(MathUtil.saveTwoNum(withdrawalMoney - poundage, 2) + "元");
     }
 
+    /**
+     * Brings the form in line with the typed amount and the latest cash info. It runs after every
+     * edit and after every refresh, and does nothing while the field is empty. The confirm button
+     * is enabled only when an account is bound. The cap is maxMoney when the balance exceeds
+     * maxMoney, and the balance otherwise.
+     */
+    private void syncAmountWithCashInfo() {
+        if (etPrice.length() == 0) {
+            return;
+        }
+        btnTxSure.setEnabled(bindCard);
+        ivDelete.setVisibility(View.VISIBLE);
+        if (resultData == null) {
+            //提现信息尚未返回，保留输入内容，等返回后再校验
+            return;
+        }
+        // Worked example: with money 500 and maxMoney 200, typing 300 rewrites the field to
+        // "200.0". That setText fires the watcher and so this method again, and the new value no
+        // longer exceeds the cap, so the recursion stops after one pass.
+        if (money > maxMoney) {
+            if (withdrawalMoney > maxMoney) {
+                etPrice.setText(maxMoney + "");
+                withdrawalMoney = maxMoney;
+                RxToast.showToast("单笔最高提现" + maxMoney + "元");
+            }
+        } else {
+            if (withdrawalMoney > money) {
+                etPrice.setText(money + "");
+                withdrawalMoney = money;
+                RxToast.showToast("超出可提现金额");
+            }
+        }
+        // Reached for capped and uncapped amounts alike, so the fee line always matches the field.
+        llDescriptionFee.setVisibility(View.VISIBLE);
+        setPoundage();//计算手续费
+    }
+
     private TextWatcher textWatcher;
 
     /**
@@ -355,9 +395,11 @@
                     return;
                 } else {
                     setPoundage();//计算手续费
+                    // From here on the request keeps these values, whatever happens to the form.
+                    cashRequest = new CashRequest(withdrawalMoney, poundage, cardId, withdrawalAccount);
                     Map<String, Object> mapTx = new HashMap<>();
-                    mapTx.put("Money", withdrawalMoney);
-                    mapTx.put("CardId", cardId);
+                    mapTx.put("Money", cashRequest.money);
+                    mapTx.put("CardId", cashRequest.cardId);
                     // Only the pre-check is sent here. The password dialog opens later, from
                     // setCanCashRecord.
                     mPresenter.getCanCashRecord(mapTx);
@@ -422,10 +464,10 @@
 
     /**
      * Builds the pay-password dialog that shows the amount, the fee and the net amount received.
-     * It reads poundage, so it must follow a setPoundage call. The dialog is stored in dialogs so
+     * All three come from the given request, not from the form. The dialog is stored in dialogs so
      * that verifyPayPasswordShow can close it after a correct password.
      */
-    private void showPwdWordDialog(Double money, String cardId) {
+    private void showPwdWordDialog(CashRequest request) {
         dialogs = new Dialog(this, R.style.DialogTheme);
         View view = View.inflate(this, R.layout.dialog_password_withdrawal, null);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -442,11 +484,11 @@
                 startActivity(intent);
             }
         });
-        tvPrice.setText(MathUtil.saveTwoNum(money, 2));
-        tvFwf.setText("¥" + MathUtil.saveTwoNum(poundage, 2));
-        // Uses the same subtraction as the tvDzPrice line in setPoundage, so both places show the
-        // same net amount.
-        tvSjdz.setText("¥" + MathUtil.saveTwoNum(money - poundage, 2));
+        tvPrice.setText(MathUtil.saveTwoNum(request.money, 2));
+        tvFwf.setText("¥" + MathUtil.saveTwoNum(request.poundage, 2));
+        // Uses the same subtraction as the tvDzPrice line in setPoundage, but on the values of the
+        // request, so a later refresh of the form does not matter here.
+        tvSjdz.setText("¥" + MathUtil.saveTwoNum(request.money - request.poundage, 2));
         sixPwd = (SixPwdView) view.findViewById(R.id.six_pwd);
         sixPwd.setWightAndHigh(GoodsDetailsActivity.dip2px(this, 36), GoodsDetailsActivity.dip2px(this, 36));
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -512,18 +554,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the selection flag on every row and then sets it on the tapped row. The
-                // account and card id are read from phones at the same position, so they stay in
-                // step only if the adapter's data is the same list.
-                List<CashInfoBean.ResultDataBean.PhonesBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelectCurrent(false);
-                }
-                data.get(position).setSelectCurrent(true);
+                // The tapped row is read from the adapter, because a refresh can replace phones
+                // while this sheet is open.
+                CashInfoBean.ResultDataBean.PhonesBean account =
+                        (CashInfoBean.ResultDataBean.PhonesBean) adapter.getData().get(position);
                 //记录选中的账号
-                withdrawalAccount = phones.get(position).getAccount();
-                tvBankEnd.setText("帐号：" + withdrawalAccount);
-                cardId = phones.get(position).getCardId();
+                chosenCardId = account.getCardId();
+                selectAccount(account);
                 mShareDialog.dismiss();
             }
         });
@@ -542,10 +579,43 @@
     }
 
     /**
-     * The last successful cash-info payload, kept only so that it can be passed on when adding an
-     * account.
+     * The last successful cash-info payload. It is passed on when adding an account, and while it
+     * is still null the typed amount is neither capped nor priced.
      */
     private CashInfoBean.ResultDataBean resultData;
+
+    /**
+     * Finds the account that a new list should show. The one the user picked comes first, as long
+     * as it is still in the list. Otherwise it is the default account, the last one if several are
+     * marked. Returns null when there is neither.
+     */
+    private CashInfoBean.ResultDataBean.PhonesBean findAccountToSelect() {
+        CashInfoBean.ResultDataBean.PhonesBean fallback = null;
+        for (CashInfoBean.ResultDataBean.PhonesBean phone : phones) {
+            if (chosenCardId != null && chosenCardId.equals(phone.getCardId())) {
+                return phone;
+            }
+            if (phone.isIsDefault()) {
+                fallback = phone;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the given account the current one and moves the selection flag in phones to it. With
+     * null, withdrawalAccount and cardId keep their earlier values.
+     */
+    private void selectAccount(@Nullable CashInfoBean.ResultDataBean.PhonesBean account) {
+        if (account != null) {
+            withdrawalAccount = account.getAccount();
+            tvBankEnd.setText("帐号：" + withdrawalAccount);
+            cardId = account.getCardId();
+        }
+        for (CashInfoBean.ResultDataBean.PhonesBean phone : phones) {
+            phone.setSelectCurrent(TextUtils.equals(phone.getCardId(), cardId));
+        }
+    }
 
     @Override
     public void hideLoading() {
@@ -576,19 +646,7 @@
             if (bindCard) {
                 //已绑定账号
                 phones = resultData.getPhones();
-                // The account marked as default becomes the current one and gets the selected
-                // flag. If several are marked default, the last one wins. If none is,
-                // withdrawalAccount and cardId keep their earlier values.
-                for (int i = 0; i < phones.size(); i++) {
-                    if (phones.get(i).isIsDefault()) {
-                        withdrawalAccount = phones.get(i).getAccount();
-                        tvBankEnd.setText("帐号：" + withdrawalAccount);
-                        cardId = phones.get(i).getCardId();
-                        phones.get(i).setSelectCurrent(true);
-                    } else {
-                        phones.get(i).setSelectCurrent(false);
-                    }
-                }
+                selectAccount(findAccountToSelect());
                 ivBank.setImageResource(R.mipmap.iv_zfb);
                 tvTime.setText(resultData.getReceiveTimeRemark());
             } else {
@@ -600,6 +658,12 @@
 
             tvFeeMoney.setText("（服务费率" + resultData.getFeeRate() + "%）");
             tvAllMoney.setText("可用余额" + MathUtil.saveTwoNum(money, 2) + "元");
+
+            // On the result panel the hidden field still holds the submitted amount, which must not
+            // be checked against the new balance.
+            if (currentType == 1) {
+                syncAmountWithCashInfo();
+            }
         }
     }
 
@@ -621,10 +685,12 @@
                 // The commit time shown is the device's clock at the moment the reply is handled,
                 // not a time taken from the response.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                tvAccount.setText("支付宝：" + withdrawalAccount);
+                tvAccount.setText("支付宝：" + cashRequest.account);
                 Date date = new Date(System.currentTimeMillis());
                 tvCommitTime.setText(simpleDateFormat.format(date));
                 currentType = 2;
+                //申请完成，下次提现重新使用默认账号
+                chosenCardId = null;
             }
         } else if (bean.getResultCode().equals("1")) {
             new MyDialog(this)
@@ -653,10 +719,10 @@
             if (bean.isResultData()) {//密码正确
                 dialogs.cancel();
                 Map<String, Object> map = new HashMap<>();
-                // These are the values as they are when the reply arrives. Any change to
-                // withdrawalMoney or cardId after the pre-check is sent with the request.
-                map.put("Money", withdrawalMoney);
-                map.put("CardId", cardId);
+                // These are the values the pre-check was sent with. Any change to withdrawalMoney
+                // or cardId since then belongs to the form, not to this request.
+                map.put("Money", cashRequest.money);
+                map.put("CardId", cashRequest.cardId);
                 map.put("PayPassWord", positivi);
                 mPresenter.getAddCashRecord(map);
             } else {
@@ -678,9 +744,9 @@
     @Override
     public void setCanCashRecord(DeleteBean bean) {
         if (bean.getResultCode().equals("0")) {
-            showPwdWordDialog(withdrawalMoney, cardId);
-            tvMoneyAll.setText(MathUtil.saveTwoNum(withdrawalMoney, 2) + "元");
-            tvMoneyFee.setText(MathUtil.saveTwoNum(poundage, 2) + "元");
+            showPwdWordDialog(cashRequest);
+            tvMoneyAll.setText(MathUtil.saveTwoNum(cashRequest.money, 2) + "元");
+            tvMoneyFee.setText(MathUtil.saveTwoNum(cashRequest.poundage, 2) + "元");
         } else if (bean.getResultCode().equals("1")) {
             new MyDialog(this)
                     .setCancelable(false)
